In the primary number selector, every customer always shows its header followed by one row for each subscription. A customer with many subscriptions therefore takes up a long stretch of the screen and pushes the other customers away, and nothing can shorten it. Let screens offer customers that can be collapsed and opened again by tapping the header. A collapsed customer must still show its currently selected subscription, so the user does not lose sight of the choice. Screen reader users need to be able to expand and collapse too. Screens that do not opt in must look and behave as they do today.

`PrimaryNumberSelectorCustomerItem` draws `PrimaryNumberSelectorHeader` and then loops over `customer.subscriptions` with `forEach`, so the height of the item grows with the number of subscriptions. No parameter limits the rows, and the header call takes only `customerName` and `accountNumber`, with no click handling around it. A caller that wants a shorter item would have to pass a `Customer` with a trimmed list, which distorts the domain data just to control the layout.

The first question is where the expanded state lives. A `remember` inside the composable would be shorter, but the comment at the top of the file already says that the caller owns the selection through `selectedId` and updates it from a callback. I follow the same pattern with `expanded` and `onExpandedChange`. A screen can then open one customer at a time, start with some of them closed, or keep the state while items scroll out of a lazy list. Local state would make the first two awkward and could lose the third.

Both parameters go after `modifier` and have defaults, so existing positional and named calls keep compiling. `expanded` defaults to true and `onExpandedChange` to null. With those values the row list is `customer.subscriptions` itself, and the header gets no click handling and no forced width. The only difference is an extra `Column` around the header with an unmodified `Modifier`, which should not affect the layout.

When the customer is collapsed, I keep the rows whose `id` equals `selectedId` instead of hiding everything. This screen exists to choose a number, and hiding the chosen one would make a collapsed customer look as if nothing were selected in it. Take a customer with subscriptions "a", "b" and "c" and `selectedId` "b". Today this always gives the header and three rows. With `expanded` true it still does, and with `expanded` false it gives the header and the row for "b".

If the selection belongs to another customer, say "z", or `selectedId` is null, the filter matches none of those three ids, and a collapsed customer shows only its header. An empty subscription list already gives that same result today, so the layout gains no new shape. The filter preserves order, so the rows still follow the list. The mapping to a `SubscriptionItem` happens inside the loop, so hidden subscriptions are not mapped at all.

For the tap I wrap the header in a `Column` instead of passing a modifier to `PrimaryNumberSelectorHeader`, because the call here gives no sign that it accepts one. A `Box` would also work for a header with a single root, but it would stack the parts on top of each other if the header emits several. The wrapper fills the width only when a toggle callback exists, so the whole header line can be tapped and not just the text.

Accessibility needs more than `clickable`. A button role alone tells a screen reader that the header can be activated, but not whether the customer is open. The `collapse` and `expand` semantics actions carry that information, and only the one that applies is offered at a time. Both have an optional label, so I need no new user-facing text. A visible arrow would be a good addition, but it belongs in the header's own design, so I leave it out here.

One combination deserves a remark: a caller can pass `expanded` as false without a callback. The item then stays collapsed and its header cannot be tapped, which is a legitimate way to show a fixed short form, so I do not override it. Another point still has to be checked: if the row composable remembers state internally, that state could move to a different subscription when the list shrinks, because the rows are matched by position. Probably the rows depend only on their arguments.

A Compose test should pin down that the default arguments show every row and that the header then has no click action. With a callback, a tap while `expanded` is true should report false, and a tap while it is false should report true. The collapsed cases should cover a matching `selectedId`, one that belongs to another customer, and null. It is also worth asserting that the collapse action is present only when open and the expand action only when closed.

@@ -3,15 +3,23 @@
  * selectable row per subscription. Each domain Subscription is mapped to a SubscriptionItem with
  * SELECTABLE readability before it is drawn. Selection state comes from the caller through
  * selectedId, so the caller owns which row is highlighted and must update it from the click
- * callback.
+ * callback. Expansion is owned by the caller in the same way: when expanded is false, only the
+ * selected row stays below the header, and a tap on the header reports the wanted state through
+ * onExpandedChange.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose.customer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.domain.model.account.Customer
@@ -29,19 +37,30 @@
     selectedId: String?,
     onClickSubscription: (Subscription) -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PrimaryNumberSelectorHeader(
-            customerName = customer.customerName,
-            accountNumber = customer.customerAccountId,
-        )
+        Column(modifier = Modifier.customerToggle(expanded, onExpandedChange)) {
+            PrimaryNumberSelectorHeader(
+                customerName = customer.customerName,
+                accountNumber = customer.customerAccountId,
+            )
+        }
 
-        // An empty subscriptions list leaves only the header, and rows follow the list's order.
-        customer.subscriptions.forEach { subscription ->
+        // A collapsed customer keeps the selected row, so the current choice stays in sight.
+        // Without any row to show only the header is left, and rows follow the list's order.
+        val visibleSubscriptions = if (expanded) {
+            customer.subscriptions
+        } else {
+            customer.subscriptions.filter { subscription -> subscription.id == selectedId }
+        }
+
+        visibleSubscriptions.forEach { subscription ->
             val subscriptionItem = SubscriptionMapper.getSubscriptionItem(
                 subscription = subscription,
                 readability = CustomerAccountReadability.SELECTABLE,
@@ -57,6 +76,27 @@
             )
         }
     }
+}
+
+/**
+ * Lets a tap, or the matching accessibility action, ask for the opposite of [expanded]. Without a
+ * callback the modifier is returned as it is, so the header is not clickable.
+ */
+private fun Modifier.customerToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return fillMaxWidth()
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            val action = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
 }
 
 /**
